Read-aloud currently hands the player every non-empty segment exactly as the book stores it. Scene separators such as "* * *" or a row of dashes are queued as if they were sentences, and words holding soft hyphens or similar invisible layout marks reach the speech engine broken up. Segments with no letters or numbers in them should be left out of what is spoken, and the invisible marks should be taken out of the rest. Reading positions must stay those of the book, and traditional/simplified conversion must still apply. A batch with nothing to speak should end playback as an empty one does.

The loop that turns the core's segments into TTSContent objects has one filter today: an entry is skipped if it is null or if TextUtils.isEmpty says its content is empty. Everything else goes through with its content untouched, apart from the conversion when needConvert is set. That test asks whether a segment has characters, which is not the same as whether it has anything to say. Books are full of strings that pass the first question and fail the second.

There are two distinct symptoms. The first is a segment made only of ornament, like "* * *" between scenes. It becomes a queued item of its own, and the speech engine then probably either names the asterisks or sits silent for a moment; neither helps a listener. The second is a normal sentence with layout marks inside its words. A soft hyphen is there only to tell the renderer where a line may break, but an engine may well treat it as a break in the word and mispronounce both halves.

Both belong here, because this is where a raw segment becomes spoken text and where the decision to skip is already made. Doing it later, in the player, would mean removing items after they have been queued. Asking the core to do it would change what it returns for other purposes, if there are any. So I want one helper that takes the raw content and returns either the text to speak or null, and the existing skip then handles null by the path it already has.

For the characters to remove I keep the list short: soft hyphen, word joiner and the byte order mark. None of them carries sound or meaning for a reader. I considered the zero-width space and the zero-width joiners and leave them alone. Some scripts use the zero-width space to separate words, which an engine can benefit from, and the joiners affect how letters combine. I also leave ordinary whitespace and line breaks as they are, since a line break in a heading may be giving the engine a useful pause.

For the decision to skip, I look for at least one letter or digit. Character.isLetterOrDigit on its own is slightly too strict, because it returns false for characters such as the single-character Roman numeral four or a circled one, which belong to the letter-number and other-number categories. A chapter heading can consist of nothing else, so I accept those two types as well. I walk by code point rather than by char, otherwise a rare ideograph stored as a surrogate pair would look like two non-letters and could cause its segment to be dropped. The cost of this rule is that a segment holding only an emoji or a lone symbol is no longer spoken, which fits the stated wish to leave out pieces with no letters or numbers.

Two examples make the difference concrete. With content "* * *", the present condition is true, since the string has five characters, so a position is built and the asterisks are added to the list. Under the new lines the helper finds no letter or number, returns null, and the loop continues to the next entry. With "exam", a soft hyphen and "ple", the present code puts all eight characters into the TTSContent; the new code puts in the seven characters of "example", while the TtsPosition is still built from the same posStart and posEnd.

The order relative to convertStrFanJian matters. If I convert the raw content and clean afterwards, an invisible mark in the middle of a phrase could keep the conversion from recognising it, supposing it works on more than single characters. Cleaning first avoids that, and it also means dropped segments never reach the conversion. So the call now takes the cleaned text, with the same second argument 2, under the same needConvert condition.

An all-ornament batch needs a thought. When the list ends up empty the player is cancelled with true instead of being left waiting, and I keep that. It becomes reachable for a batch whose entries all lack letters and numbers, for instance a closing row of stars at the end of a book, where stopping is right. A full batch of up to 100 ornaments in the middle of a book would stop too, but that is unlikely enough not to build a second fetch for it. The comment there speaks of empty entries and has to say what is now true, and so does the header.

Cost is not a concern. TtsPlaybackListener posts this task through runOnUiThread, so the work happens on the main thread, but it is a single pass over each of at most 100 short strings. One thing still has to be checked: if anything maps a character offset in the spoken text back into the book, removing characters would shift it. The positions here are carried separately as the core's own strings, so I expect that to be fine.

Tests should pin down the helper's outcomes through what is pushed: a separator between two sentences yields two items with their original positions; a word with a soft hyphen arrives whole; a zero-width space survives; a lone circled number and a lone supplementary-plane ideograph are kept; ordinary text comes through identical. One more case should give only separators and expect the cancel and no push, and another should check that with conversion on, the converter receives the cleaned string.

@@ -1,9 +1,10 @@
 /*
  * Loads the next batch of readable text from the reader core and hands it to the player. A null
  * content starts from the core's current position reading forward. Otherwise pre starts at the
- * segment's start and other directions at its end. Up to 100 segments are fetched and empty ones
- * dropped. Text is converted by the core when needed, and each piece is wrapped in a TTSContent
- * carrying a TtsPosition that later callbacks cast back.
+ * segment's start and other directions at its end. Up to 100 segments are fetched, and those with
+ * no letter or number to speak are dropped. Invisible layout marks are taken out of the rest. Text
+ * is converted by the core when needed, and each piece is wrapped in a TTSContent carrying a
+ * TtsPosition that later callbacks cast back.
  */
 package com.torbedor.iReader.read.Tts;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 class TtsContentLoadTask implements Runnable {
+
+    // Soft hyphen, word joiner and byte order mark. The zero-width space and the joiners are left
+    // out, since some scripts use them to separate words or to shape letters.
+    private static final String SILENT_CHARS = "\u00AD\u2060\uFEFF";
 
     final TtsPlaybackListener parent;
 
@@ -64,23 +69,27 @@
                 List<TTSContent> ttsContentArray = new ArrayList<TTSContent>();
                 for (int i = 0; i < positionContents.length; i++) {
                     TtsPosition position = null;
-                    // Null or empty entries are skipped, so every pushed segment has text and a
-                    // position.
-                    if (positionContents[i] != null && !TextUtils.isEmpty(positionContents[i].content )) {
+                    String text = null;
+                    if (positionContents[i] != null) {
+                        text = toSpokenText(positionContents[i].content);
+                    }
+                    // Null entries and those with nothing to speak are skipped, so every pushed
+                    // segment has text and a position.
+                    if (text != null) {
                         LOG.E("MD_DEBUG", "Position:["+ positionContents[i].posStart + "," + positionContents[i].posEnd + "]");
                         position = new TtsPosition(positionContents[i].posStart, positionContents[i].posEnd);
                     }else {
                         continue;
                     }
-                    String text = positionContents[i].content;
                     if (needConvert) {
-                        // Conversion happens only in language mode 1 when the book needs it; the
-                        // position keeps the core's original offsets.
-                        text = core.convertStrFanJian(positionContents[i].content, 2);
+                        // Conversion happens only in language mode 1 when the book needs it, after
+                        // the silent characters are gone; the position keeps the core's original
+                        // offsets.
+                        text = core.convertStrFanJian(text, 2);
                     }
                     ttsContentArray.add(new TTSContent(position, text));
                 }
-                // If nothing was returned, or every entry was empty, the player is cancelled with
+                // If nothing was returned, or no entry had text to speak, the player is cancelled with
                 // true rather than left waiting.
                 if (!ttsContentArray.isEmpty()) {
                     parent.controller.player.pushContent(ttsContentArray);
@@ -93,4 +102,33 @@
         }
     }
 
+    // Returns the content without its silent characters, or null if it has nothing to pronounce.
+    private static String toSpokenText(String content)
+    {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(content.length());
+        boolean pronounceable = false;
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (SILENT_CHARS.indexOf(codePoint) < 0) {
+                spoken.appendCodePoint(codePoint);
+                pronounceable = pronounceable || isPronounceable(codePoint);
+            }
+        }
+        return pronounceable ? spoken.toString() : null;
+    }
+
+    // Roman numeral and circled number characters are not digits to isLetterOrDigit, but a heading
+    // may consist of one alone.
+    private static boolean isPronounceable(int codePoint)
+    {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.LETTER_NUMBER || type == Character.OTHER_NUMBER;
+    }
+
 }
